The first time the floating button appears, the menu always pops open by itself for a second and then closes. Host apps cannot turn this off, even when it gets in the way of their own first screen. We need a way for the host to disable this automatic preview before the button is created. The current behaviour should stay the default.

Today `show` calls `super.show`, refreshes the badge and then asks `BraroZaData.getIsFirst("flowBtn_show")`. When that reports true, it posts a runnable that hides the button and calls `displayMenu` one second later. Nothing in this class can skip that step. The only input is the stored first-show marker, and a host app has no say over it. The button is also constructed and shown in one go: the helper that owns it does `new FlowBtn(...)` followed directly by `btn.show(ac)`. So an instance setter could only be called after the first show has already started the preview. That is too late to help.

For that reason the option has to be class-wide and static, set before the helper creates any button. This matches how the class already reads its configuration from static state such as `GlobalData.menuItems`. I keep it to a plain boolean that defaults to true, with a static setter and getter, so an app that never touches it behaves exactly as before. I considered also making the one-second delay configurable. That delay appears in `show` and again in `displayMenu`, which would stretch the work into another concern, so I leave the timing alone.

The subtle part is the first-show marker. `getIsFirst` probably records that the first show has happened once it is read. Otherwise the `show` call that `displayMenu` makes after closing the menu would start the preview again without end. If the option were checked after reading the marker, turning the preview off would silently use up the app's one preview. So I put the option first in the condition, `sShowPreview && BraroZaData.getIsFirst("flowBtn_show")`. Short-circuiting means the marker is not read at all while the option is off, and the preview is still pending if the app switches it back on later. The comment above that condition describes only the flag check today, so I rewrite it to mention the option and this ordering.

Two examples. With the default (true) on a fresh install, the marker reads as first, and the menu opens after one second and closes one second later, as now. With the option set to false, `isFirst` is false without consulting storage, and the button simply stays visible. If the option is later set back to true and `show` runs again, the marker probably still reports first, and the preview plays once. Turning the option off while a preview is already running is also fine. The follow-up `show` from `displayMenu` checks the option and just shows the button.

A test should cover three things. The default still triggers the delayed `displayMenu`. With the option off, no runnable is posted and `getIsFirst` is never called. Re-enabling the option afterwards still gives exactly one preview. Badge counting and click handling do not change.

@@ -27,6 +27,25 @@
     public FlowMenu mMenu;
     /** 消息条数. */
     private int totalCount;
+    /** 首次显示时是否自动预览菜单. */
+    private static boolean sShowPreview = true;
+
+    /**
+     * 设置首次显示悬浮球时是否自动展开菜单预览, 需在创建悬浮球之前调用.
+     * 关闭时不会读取首次显示标记, 之后重新开启仍会预览一次.
+     *
+     * @param enabled 是否预览
+     */
+    public static void setFirstShowPreview(boolean enabled) {
+        sShowPreview = enabled;
+    }
+
+    /**
+     * @return 首次显示时是否自动预览菜单
+     */
+    public static boolean isFirstShowPreview() {
+        return sShowPreview;
+    }
 
     public FlowBtn(int x, int y, int gravity) {
         super(x, y, gravity);
@@ -98,9 +117,11 @@
         super.show(ac);
         updateMsgTip();
 
-        // When getIsFirst reports true for flowBtn_show, the button is swapped for the menu after
-        // one second; displayMenu later calls show again, which rereads this flag.
-        boolean isFirst = BraroZaData.getIsFirst("flowBtn_show");
+        // When the preview option is on and getIsFirst reports true for flowBtn_show, the button
+        // is swapped for the menu after one second; displayMenu later calls show again, which
+        // rereads this flag. With the option off the flag is not read at all, so the preview is
+        // still pending if the option is turned on later.
+        boolean isFirst = sShowPreview && BraroZaData.getIsFirst("flowBtn_show");
         if (isFirst) {
             mView.postDelayed(new Runnable() {
 
